Loading a customer's order history spends more time than it should turning JSON into orders. Every order converts its created_at time by compiling three regular expressions and building a fresh date formatter. Every field read looks the key up twice: once to test for null and again to fetch the text. This runs for every order, line item and fulfillment on a page. Parsing should do less repeated work per record, and the results must stay exactly the same: the same dates, null for a missing or JSON-null field, and the same text for every field.

The order parser is the busiest path in this class. A page of orders runs `order` once per entry, and each call reads several header fields through `text`, runs `date` on created_at, and then reads four more fields through `text` for every line item and every fulfillment. Two things inside that loop redo the same work on every call.

The first is in `date`. It normalises the ISO text with three chained `String.replaceFirst` calls. Each of those compiles its regular expression again on every call, so one order's timestamp costs three fresh `Pattern` compilations. After that the method builds a new `SimpleDateFormat`, which is not cheap either, because it sets up its own calendar and number format. None of this depends on the input.

The second is in `text`. It calls `json.isNull(key)`, which looks the key up, and then `json.optString(key)`, which looks it up again. That is two map lookups for every field of every order, line and shipment.

For the patterns, I compile the three expressions once as static constants and apply them with `matcher(...).replaceFirst(...)`. That is exactly what `String.replaceFirst` does after compiling, so the rewritten text is identical. The replacements stay "", "+0000" and "$1$2", and the last one still refers to the two groups of the offset pattern.

For the formatter, I keep one per thread. A single shared static instance would break, because `SimpleDateFormat` holds mutable parse state and the existing comment rightly calls it not thread-safe. A thread-local one keeps that safety and removes the per-call construction. `ThreadLocal.withInitial` would be shorter, but I use an anonymous subclass with `initialValue` so the code does not depend on a newer platform level. The pattern ends in `Z`, so every successful parse takes its offset from the text itself, and each parse starts from a cleared calendar. Reusing the formatter therefore carries nothing from one timestamp to the next, and a failed parse still ends in the same `ParseException` and null. `Locale.US` moves into the initializer, and I mend the comment that talks about a new formatter on each call.

For `text`, one `json.opt(key)` is enough. A missing key gives null and a JSON null gives `JSONObject.NULL`, which are the two cases `isNull` checks, so both still return null. For any other value, `optString` produces the value's string form, so `value.toString()` gives the same text for strings, for numbers such as a numeric id, and for nested objects. Callers such as `customer`, which tests the access token for null, see no difference.

Two examples show the behaviour is unchanged. For created_at "2026-12-16T01:20:56.123Z", both versions rewrite the text to "2026-12-16T01:20:56+0000" and return the instant 01:20:56 UTC. For "2026-12-16T01:20:56-05:00", both produce "2026-12-16T01:20:56-0500". A numeric "id" of 450789469 reads as "450789469" either way, and "fulfillment_status": null reads as null either way.

A test should pin down these results with the current inputs. It should cover a fractional Z time, a colon offset, text that does not parse (which gives null), a missing key, a JSON null and a numeric field. It should also parse dates from several threads at once, to confirm the per-thread formatters do not interfere. Nothing outside this class needs to change, since all the signatures stay the same.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ecommerce.plobalapps.shopify.data.models.Customer.LineItem;
 import ecommerce.plobalapps.shopify.data.models.Customer.Order;
@@ -36,6 +37,21 @@
 public final class CustomerParser {
 
     private static final Gson GSON = new Gson();
+
+    // Compiled once: date runs for every order of a page, and String.replaceFirst would compile
+    // each of these again on every call.
+    private static final Pattern FRACTION = Pattern.compile("\\.\\d+");
+    private static final Pattern UTC = Pattern.compile("Z$");
+    private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d\\d):(\\d\\d)$");
+
+    /** One formatter per thread, as SimpleDateFormat keeps parse state and is not thread-safe. */
+    private static final ThreadLocal<SimpleDateFormat> ISO_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            // Locale.US keeps parsing independent of the device's language.
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        }
+    };
 
     private CustomerParser() {
     }
@@ -138,14 +154,15 @@
         }
         // SimpleDateFormat's Z takes only an offset written like +0000, so the text is rewritten
         // first: a fraction such as .123 is dropped, a trailing Z becomes +0000, and an offset
-        // written -05:00 becomes -0500.
-        String rfc822 = text.replaceFirst("\\.\\d+", "").replaceFirst("Z$", "+0000")
-                .replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        // written -05:00 becomes -0500. The patterns are compiled once, not on every call.
+        String rfc822 = FRACTION.matcher(text).replaceFirst("");
+        rfc822 = UTC.matcher(rfc822).replaceFirst("+0000");
+        rfc822 = COLON_OFFSET.matcher(rfc822).replaceFirst("$1$2");
         try {
-            // A new formatter on each call, since SimpleDateFormat is not thread-safe; Locale.US
-            // keeps parsing independent of the device's language, and text that still does not
-            // match gives null.
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(rfc822);
+            // The calling thread's own formatter, reused across calls since SimpleDateFormat is
+            // not thread-safe; the offset always comes from the text, and text that still does
+            // not match gives null.
+            return ISO_FORMAT.get().parse(rfc822);
         } catch (ParseException e) {
             return null;
         }
@@ -153,8 +170,9 @@
 
     /** The value of key as text, or null when it is missing or JSON null. */
     private static String text(JSONObject json, String key) {
-        // Checking isNull first lets callers test for null instead of getting optString's fallback
-        // text.
-        return json.isNull(key) ? null : json.optString(key);
+        // One lookup instead of isNull followed by optString; a missing key and JSON null both
+        // give null, so callers test for null instead of getting optString's fallback text.
+        Object value = json.opt(key);
+        return value == null || value == JSONObject.NULL ? null : value.toString();
     }
 }
